The map from getGroupNamesWithResourceID joins a device's group names in whatever order the member rows happen to arrive. A device in two groups can therefore read "Sales,Field" on one call and "Field,Sales" on the next, although its membership has not changed. The text should depend only on the groups. List each member's group names alphabetically, ignoring case, with a fixed order for names that differ only in case. Keep the comma without a space, and keep repeated names. A group without a name must not cost members the names of their other groups.

The present loop takes the CustomGroupMemberRel rows as the data object hands them out, looks up the matching Resource row for each one, and merges the group's NAME into the string for that member. The comment on the merge says as much: a device in A and then B maps to "A,B", in row order. Nothing in the walk establishes an order, so the finished text carries an accident of retrieval along with the real information.

Take a member 501 that belongs to group 11, named Sales, and group 12, named Field. If the row for 11 comes first, the present lines store "Sales" and then merge to "Sales,Field". If the row for 12 comes first, the result is "Field,Sales". The membership is the same and the strings are unequal. The map goes to PolicyHandler in the Android management code as the groups associated with each resource. Whether anything there compares or stores the text still has to be checked, but a value that is meant to describe membership should not vary by itself.

The simplest way to get a stable order is to turn the walk around. I go through the group rows sorted by name, and for each group through its own member rows. Every merge then appends a name that sorts at or after the ones already there, so the joined string is in order without any second pass. With the example above, Field is visited before Sales, and 501 gets "Field,Sales" whichever way the rows arrived. The separator and the merge call stay as they are.

I considered collecting a list of names per member and joining the lists at the end. That needs a second map and a separate finishing step, and if the walk fails halfway, that step must still run for the result to hold what was gathered so far. Filling the result directly keeps the documented behaviour, where a failure is logged and the map is returned as far as it was filled. Sorting in the database is the other candidate, but then I would rely on the member rows keeping an order taken from a joined table, and on the database's own collation.

For the comparison I want what a reader of the list expects, so case is ignored first: "alpha" comes before "Beta", which plain string order would reverse. Ignoring case alone leaves "Kiosk" and "kiosk" equal, and their order would again depend on the rows. A natural-order tie-break settles that as "Kiosk,kiosk". Two groups with exactly the same name still contribute it twice, as they do today, and their relative order cannot be seen in the text. That is also why I do not gather the names in a set.

A missing NAME deserves a thought, because sorting touches every name before the first merge. Today a null name makes merge throw at that row, the exception is logged, and every later row is lost. If the sort itself threw, the map would come back empty, which is worse. So null names sort last: merge still throws and the failure is still logged, but by then all named groups are in the map. The column probably never holds null, yet the ordering should not make that case worse.

The amount of work should be of the same kind. At present there is one search among the Resource rows per member row; afterwards there is one search among the member rows per group. Both happen on rows already fetched, so no further query is made. The Resource rows are those of the groups, since the join is to each group's row, so walking them brings in no other resources.

The descriptions need to follow, since both the class header and the merge comment speak of the old walk. A test should feed the same two memberships in both row orders and expect one identical string. It should also cover names differing only in case, two groups sharing a name, a member of a single group that maps to that name alone, and a nameless group beside named ones.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one customer, a map from each group member's resource id to the names of its groups.
  * It queries CustomGroupMemberRel joined to each group's Resource row, filtered on the customer,
- * then walks the member rows in memory. The single instance comes from getInstance. A failure is
+ * then walks the groups by name and the member rows of each in memory, so that a member's names
+ * always come in the same order. The single instance comes from getInstance. A failure is
  * logged, and the map is returned as far as it was filled, possibly empty.
  */
 package com.me.mdm.server.customgroup;
@@ -17,8 +18,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +44,22 @@
         return customGroupUtil;
     }
 
-    /** Each member of the customer's groups with the names of its groups, comma separated. */
+    /** The group rows by name, ignoring case; names that differ only in case have a fixed order too. */
+    private List<Row> sortByName(Iterator groups) {
+        List<Row> sorted = new ArrayList<>();
+        while (groups.hasNext()) {
+            sorted.add((Row) groups.next());
+        }
+        // A group without a name goes last, so that it cannot keep the named ones out of the map.
+        Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        sorted.sort(Comparator.comparing(group -> (String) group.get("NAME"), byName));
+        return sorted;
+    }
+
+    /**
+     * Each member of the customer's groups with the names of its groups, comma separated and in
+     * alphabetical order, ignoring case.
+     */
     public Map<Long, String> getGroupNamesWithResourceID(Long customerId) {
         Map<Long, String> resourceToGroups = new HashMap<>();
         try {
@@ -51,14 +70,16 @@
             // The customer filter applies to the group's Resource row, not the member's.
             query.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
             DataObject groupDO = DataAccess.get(query);
-            Iterator members = groupDO.getRows("CustomGroupMemberRel");
-            while (members.hasNext()) {
-                Row member = (Row) members.next();
-                // Finds the group's own Resource row among the fetched rows to read its NAME.
-                Row group = groupDO.getRow("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), member.get("GROUP_RESOURCE_ID"), QueryConstants.EQUAL));
-                // merge joins names with a comma and no space: a device in groups A and then B
-                // maps to "A,B", in row order. A device in only one group maps to that name alone.
-                resourceToGroups.merge((Long) member.get("MEMBER_RESOURCE_ID"), (String) group.get("NAME"), (names, name) -> names + "," + name);
+            for (Row group : sortByName(groupDO.getRows("Resource"))) {
+                // Finds the group's own member rows among the fetched rows.
+                Iterator members = groupDO.getRows("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), group.get("RESOURCE_ID"), QueryConstants.EQUAL));
+                while (members.hasNext()) {
+                    Row member = (Row) members.next();
+                    // merge joins names with a comma and no space: a device in groups A and B maps
+                    // to "A,B", whatever the row order. A device in only one group maps to that
+                    // name alone.
+                    resourceToGroups.merge((Long) member.get("MEMBER_RESOURCE_ID"), (String) group.get("NAME"), (names, name) -> names + "," + name);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while reading the groups of customer " + customerId, ex);
